Turning images off in the application is only partly honoured in the book lists. Rows with a book cover fall back to the default cover, but the full-width ad rows still fetch and show their picture, so a reader who wants to save data keeps downloading the largest images. A cover already loading when the setting is switched off can also land on top of the default cover later. Rework the adapter's row code so every image it shows follows the setting, with the default cover as the stand-in. With images on, rows should look as they do now.

The setting in question is ReaderApplication.getInstance().showImage(). In getView it is consulted in exactly one step, the one at the end that deals with the book_img view: if images are allowed, the cover at book.iconUrlSmall is loaded, otherwise the view gets R.drawable.default_cover. That step is right in intent, but it is not the only place in the method that puts a picture on screen.

The other place is the case for Layout_item_0. There the whole row view is cast to ImageView and ImageLoader.getInstance().displayImage is called with book.imageUrl straight away, with no look at the setting. So an ad row downloads its picture whatever the reader has chosen. The cause is structural more than anything: the decision about images lives inline beside the cover, and the ad case simply has its own separate call.

Take a book with imageUrl "ad-7" in a list whose rows have type 0, with images off. Under the present lines the case runs displayImage("ad-7", imgAd, ...) and the ad is fetched and shown. Under the new lines the same call goes through the shared check, showImage() returns false, no load starts, and the row shows default_cover. With images on, both versions make the same displayImage call with the same options from ImageLoaderOptUtils.getBookCoverOpt().

The second weakness is about timing. Say a row starts loading iconUrlSmall "c-1" while images are on, the reader switches them off, and the list redraws that row before the load ends. The present lines call setImageResource(R.drawable.default_cover) and nothing else. ImageLoader knows nothing of that, so when "c-1" arrives it still regards the view as waiting for it and draws the cover over the default one.

ImageLoader has a call meant for this: cancelDisplayTask, which takes the ImageView and drops its pending association, so a late result is no longer displayed in it. I call it just before setting the default cover. In the example the row then shows default_cover and keeps it. The transfer itself may already be under way and may finish in the background; what I promise is that its result does not appear in that view, not that no bytes arrive.

The smallest fix would be to copy the showImage() test into the ad case. I prefer not to, because it leaves two copies of one rule, and the cancel call would then have to be written twice as well. The gap exists precisely because one image path was written without the rule the other one has. A single private method, loadImage, that takes an address and a target view makes the rule hard to miss for any image this adapter may show later.

For loadImage to serve the ad row, that row's image view should be available in the same way as the others. Today it is obtained by casting convertView at bind time, while every other view comes from the CacheHolder tag. I give the holder an adImage field, filled when the row is created. The cast happens once per inflated view, and the requirement that the ad layout has an ImageView at its root is stated where the holder is built.

That leads me to move the whole filling of the holder out of getView and into CacheHolder itself, as a static from method taking the row and its view type. The method looks up the same eight ids as now and additionally sets adImage when the type is Layout_item_0. What remains in getView is choosing a layout, binding the fields for the type, and asking for images, which makes it much easier to see that no picture escapes the setting.

I choose a static method over a constructor with parameters deliberately. CacheHolder is a public class with public fields, and it currently has only its implicit no-argument constructor. Declaring another constructor would take that one away and break any code that creates a holder directly. I doubt anyone does, but keeping it costs nothing. The existing fields keep their names and meaning, so anything reading a row's tag still finds what it finds today.

The view type is now read once at the top of getView into a local and used for the inflate switch, for building the holder and for the binding switch. Before, getItemViewType(position) was called separately by each switch. The value is the same, but with the holder now depending on it too, I want all three decisions plainly made from one answer.

The order of the image steps matters in one corner. The cover step runs after the type switch for any row that has a book_img view, and findViewById also matches the view it is called on. If the ad layout happens to give its root that id, adImage and imageView are the same object and the cover load comes second, as it does now. I keep that order so that rows with images on come out unchanged. With images off both steps set the same default cover, so it makes no difference.

An ad row will look a little odd with a book cover as its stand-in, since default_cover is presumably drawn in cover proportions. I still use it, because it is the stand-in the adapter already has and a dedicated banner placeholder would need a new drawable. Hiding the row is worse: it would change the list's height and take away something the reader may want to tap.

One point needs checking. With images off, the adapter now touches ImageLoader for the cancel call, whereas that branch did not before. The library has to be initialised by then. The application probably does that at start-up, since the ad case and the cover step both rely on it already whenever images are shown, but I want to confirm the initialisation does not itself depend on the setting. Callers are unaffected: ShelfArrayAdpter builds the adapter with a context, a resource of 0, its book list and a layout code, and that constructor call stays valid.

A test should pin down the ad row first: with images off, a type 0 row shows default_cover and no display request goes out for imageUrl; with images on, the request goes out with that address. A second case should start a cover load, switch the setting off, bind the same view again and let the load finish, then check that default_cover is still there. A third should pass a recycled row back in and check that its tag is the same holder, so the lookups are not repeated.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that draws Book items in one of four row layouts, chosen for the whole list by
  * the layout code given to the constructor. getItemViewType turns that code, and for code 2 the
  * row position, into a view type. getView inflates the matching layout when no recycled view is
- * passed, caches its child views in a CacheHolder tag, fills the fields that type shows, and then
- * loads the cover through ImageLoader unless the application has images turned off. Because four
+ * passed, caches its views in a CacheHolder tag, and fills the fields that type shows. Every image,
+ * the ad of view type 0 as well as the covers, goes through loadImage, which shows the default
+ * cover instead while the application has images turned off. Because four
  * view types are reported, the list only recycles a view into a row of the same type, so a tag's
  * holder always matches its layout.
  */
@@ -99,9 +100,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Book book = getItem(position);
+        int itemType = getItemViewType(position);
 
         if (null == convertView) {
-            switch (getItemViewType(position)) {
+            switch (itemType) {
                 case Layout_item_0:
                     // With a null parent, the root's XML layout params are not applied.
                     convertView = inflater.inflate(layout_ad_img, null);
@@ -117,31 +119,15 @@
                     break;
             }
 
-            // The holder is built once per new view. findViewById returns null for ids the chosen
-            // layout lacks, which is why imageView and bookSort are null-checked later.
-            CacheHolder cacheHolder = new CacheHolder();
-            cacheHolder.imageView = (ImageView) convertView.findViewById(R.id.book_img);
-            cacheHolder.status = (ImageView) convertView.findViewById(R.id.title_icon_status);
-            cacheHolder.limitFree = (ImageView) convertView.findViewById(R.id.limit_free); //限免
-
-            cacheHolder.bookName = (TextView) convertView.findViewById(R.id.book_name);
-            cacheHolder.bookAuthor = (TextView) convertView.findViewById(R.id.author);
-            cacheHolder.bookSort = (TextView) convertView.findViewById(R.id.sort);
-            cacheHolder.updateTime = (TextView) convertView.findViewById(R.id.update_time);
-            cacheHolder.introduce = (TextView) convertView.findViewById(R.id.introduce);
-
-            convertView.setTag(cacheHolder);
+            // The holder is built once per new view and found again through the tag.
+            convertView.setTag(CacheHolder.from(convertView, itemType));
         }
 
         CacheHolder cacheHolder = (CacheHolder) convertView.getTag();
-        switch (getItemViewType(position)) {
-            case Layout_item_0: {
-                // For type 0, the whole inflated view is cast to ImageView, so layout_ad_img must
-                // have an ImageView as its root.
-                ImageView imgAd = (ImageView) convertView;
-                ImageLoader.getInstance().displayImage(book.imageUrl, imgAd, ImageLoaderOptUtils.getBookCoverOpt());
-            }
-            break;
+        switch (itemType) {
+            case Layout_item_0:
+                loadImage(book.imageUrl, cacheHolder.adImage);
+                break;
             case Layout_item_1: {
                 cacheHolder.bookName.setText(book.bookName);
                 cacheHolder.introduce.setText(book.content);
@@ -172,24 +158,37 @@
             }
             break;
         }
-        // The cover step runs after the type-specific step for any layout that has book_img. With
-        // images off, the default cover replaces whatever image a recycled row still showed.
+        // The cover step runs after the type-specific step for any layout that has book_img.
         if (cacheHolder.imageView != null) {
-            if (ReaderApplication.getInstance().showImage()) {
-                ImageLoader.getInstance().displayImage(book.iconUrlSmall, cacheHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-            } else {
-                cacheHolder.imageView.setImageResource(R.drawable.default_cover);
-            }
+            loadImage(book.iconUrlSmall, cacheHolder.imageView);
         }
 
         return convertView;
     }
 
     /**
+     * Shows the image at url in target, or the default cover while the application has images
+     * turned off. Every image of a row must be shown through this method, so that none of them
+     * ignores the setting.
+     */
+    private void loadImage(String url, ImageView target) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (ReaderApplication.getInstance().showImage()) {
+            imageLoader.displayImage(url, target, ImageLoaderOptUtils.getBookCoverOpt());
+        } else {
+            // A load started before images were turned off may still be running for this view.
+            // Without the cancel, its result would be drawn over the default cover.
+            imageLoader.cancelDisplayTask(target);
+            target.setImageResource(R.drawable.default_cover);
+        }
+    }
+
+    /**
      * Stored as the row view's tag so child lookups happen only when a view is inflated. Fields
-     * stay null where the layout lacks the id.
+     * stay null where the layout lacks the id, and adImage is set for view type 0 only.
      */
     public static class CacheHolder {
+        public ImageView adImage;  //广告图
         public ImageView imageView;  //封面
         public ImageView status;
         public ImageView limitFree;
@@ -198,5 +197,27 @@
         public TextView bookSort;
         public TextView introduce;
         public TextView updateTime;
+
+        /**
+         * Looks up the views of a newly inflated row. findViewById returns null for ids the row's
+         * layout lacks, which is why getView null-checks imageView and bookSort.
+         */
+        static CacheHolder from(View row, int itemType) {
+            CacheHolder holder = new CacheHolder();
+            if (itemType == Layout_item_0) {
+                // The whole row is the ad, so layout_ad_img must have an ImageView as its root.
+                holder.adImage = (ImageView) row;
+            }
+            holder.imageView = (ImageView) row.findViewById(R.id.book_img);
+            holder.status = (ImageView) row.findViewById(R.id.title_icon_status);
+            holder.limitFree = (ImageView) row.findViewById(R.id.limit_free); //限免
+
+            holder.bookName = (TextView) row.findViewById(R.id.book_name);
+            holder.bookAuthor = (TextView) row.findViewById(R.id.author);
+            holder.bookSort = (TextView) row.findViewById(R.id.sort);
+            holder.updateTime = (TextView) row.findViewById(R.id.update_time);
+            holder.introduce = (TextView) row.findViewById(R.id.introduce);
+            return holder;
+        }
     }
 }
